When the user checks or unchecks rows on the multiple-selection screen and then pulls to refresh, their changes are thrown away. The reloaded rows are matched only against the list the caller passed in, so the original preselection comes back. The same happens when the fragment is recreated. The user's taps should survive both reloads and recreation, so that the screen and the submitted result always match what the user last chose. Rows the caller preselected should still start out checked. The submitted result should still contain only the checked rows that are loaded.

Today the check state has two homes. The caller's preselection sits in `selected`, which is restored from the arguments on recreation. The user's own choices live only as the selection flag on the beans the adapter currently holds. Every list response is matched against `selected` alone: in `requestList` a loaded row is flagged when its code and fid equal those of an entry in `selected`, and `requestUnitList` does the same for each "building-unit" bean it builds. A tap flips the flag on the row's bean and redraws that row. Nothing else remembers it.

So anything that replaces the adapter's beans also drops the user's work. `onRefresh` resets paging and calls one of the two request methods, and their success callbacks hand fresh beans to the adapter. Those beans carry only the flags derived from `selected`. Pull-to-refresh does this, and so does any other path that ends in `onRefresh`. A recreated fragment probably starts the same way through its first automatic refresh, so the taps are gone there too, and `selected` from the arguments wins again.

Here is an example. Say `selected` holds one entry with code "A" and fid "f1". The screen loads rows A/f1 and B/f1, with A checked. The user unchecks A, checks B, then pulls to refresh. Today the new response flags A again and leaves B clear, so submitting returns a list holding only A, which is the opposite of what the user did. After the change, the same steps show B checked and A clear, and submit returns only B.

The fix is a working selection. It is a list of beans that starts as a copy of `selected` and follows every tap. Both request callbacks match loaded rows against it instead of `selected`. `selected` becomes purely the seed. I keep it as a field because the constructors and the arguments Bundle still carry it, and callers pass it through `newInstance` exactly as they do now. The field comment on `selected` currently says it decides which loaded rows show as checked. That becomes false, so I rewrite it and document the new field beside it.

An alternative the code suggests is to mutate `selected` itself on each tap. I don't want that. In the one- and two-list `newInstance` overloads the field is the caller's own list object, so adding to or removing from it would silently change the caller's data before any result is delivered. A separate `ArrayList` copied from `selected` avoids that. Another idea is to keep the previous adapter data and copy flags across on refresh. But that fails after recreation, when there is no previous data, and in the unit chain, where the rows are rebuilt beans. Matching by code and fid against a standalone list covers every case with one rule.

Matching stays exactly as it is: two beans are the same when `TextUtils.equals` holds for both code and fid, so two nulls still count as equal. I pull this into a small private check that walks the working list, plus a setter. The setter adds the bean when it becomes checked, and only if no entry with that key is already present. When the bean is unchecked, the setter removes every entry with that key. Without the duplicate guard, checking a row whose code and fid are already present would add a second copy. Removing all matches also protects against a caller that passed the same key twice in `selected`. Removal uses an `Iterator`, because `removeIf` needs a newer platform level than this support-library code probably targets. That means importing `java.util.Iterator`.

The tap handler keeps flipping the bean's flag and redrawing the row. After the flip it pushes the new flag into the working selection. For the unit chain, the stored bean is the rebuilt "building-unit" bean. It carries the unit's code and fid, so the next chain run will match it just as `requestList` rows match. The name it carries doesn't matter for matching.

For recreation, the working list must outlive the fragment instance. I save it in `onSaveInstanceState` under its own key. `selected` is already restored from the arguments in `onCreate`. Right after that, I read the working list from the saved state when present, and otherwise copy `selected`. On first creation `savedInstanceState` is null, so the copy comes from the field that `newInstance` just set. That is `null` for the three-argument overload, and then I start with an empty list. This Bundle is local instance state only, not a server protocol or stored format, and the arguments Bundle keeps its keys untouched. Putting an `ArrayList` of `AttributeBean` in a Bundle already works, since the arguments do the same with `selected`.

I leave the submit logic alone. It still walks the adapter data and returns the flagged rows, in list order, under "list", and an empty list when nothing is checked. Its comment says an entry of `selected` that matched no loaded row is not returned. That is still true, but it is more precise to say the same now of the working selection, so I adjust the wording. Returning unloaded entries from the working list would be a new behaviour that callers such as the role, company, community and unit pickers have never had, so I don't do it.

There are edge cases with paging. When `isloadMore` is on, every page goes through the same matching, so a row checked on page one and reloaded after a refresh comes back checked. Rows on pages the user never reached simply aren't shown, as today. In the unit chain, the working list is read but never modified during a run. A failed building still stops the chain exactly as before. I don't touch that behaviour here, because it belongs to a different concern.

One subtlety remains: the callbacks only ever set the flag to true on a match and never clear it. I keep that, because the parsed beans may carry a selection value from the response that I don't want to override. In practice a freshly parsed row starts unchecked, and the working list decides which rows turn on.

Callers will notice one difference. After a pull-to-refresh or a recreation, the result they receive now reflects the user's last taps rather than their own original preselection. Everything they pass in and the result key stay the same, and the test helpers that look the fragment up by class are unaffected.

A test should open the picker with one preselected row and uncheck it. It should then check another row and trigger a refresh. It should assert that the flags follow the taps and that submit returns only the newly checked row. A second case should recreate the fragment between the taps and the refresh. In unit mode with two buildings, checking "B2-U1", refreshing, and submitting should return that bean with unit U1's code and fid.

@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultipleSelectionFragment extends BaseFragment<BasePresenter> {
@@ -56,10 +57,18 @@
     private Button bt_submit;
     private String title;
     /**
-     * Entries to show as already checked; a loaded row is checked when both its code and its fid
-     * equal those of an entry here.
+     * Entries the caller passed as already checked; they only seed the working selection in
+     * checked and are never changed by taps.
      */
     private List<AttributeBean> selected;
+    /**
+     * The working selection: starts as a copy of selected and follows every tap, so a refresh or
+     * a recreation of the fragment shows the rows the user checked last rather than the caller's
+     * original choice. A loaded row is checked when both its code and its fid equal those of an
+     * entry here.
+     */
+    private ArrayList<AttributeBean> checked;
+    private static final String KEY_CHECKED = "checked";
     /**
      * Buildings whose units are loaded one after another when the title is the unit label; read
      * only in that mode, where it must hold at least one entry.
@@ -146,6 +155,19 @@
             selected = (List<AttributeBean>) args.getSerializable("selected");
             multiple = (List<AttributeBean>) args.getSerializable("multiple");
         }
+        // The working selection is kept in the saved state; without it, it starts from the
+        // entries the caller preselected.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_CHECKED) != null) {
+            checked = (ArrayList<AttributeBean>) savedInstanceState.getSerializable(KEY_CHECKED);
+        } else {
+            checked = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHECKED, checked);
     }
 
     @NonNull
@@ -227,13 +249,14 @@
             if (view.getId() == R.id.ll_click) {
                 AttributeBean a = (AttributeBean) adapter.getData().get(position);
                 a.setSelection(!a.isSelection());
+                setChecked(a, a.isSelection());
                 adapter.notifyItemChanged(position);
             }
         });
         bt_submit.setOnClickListener(v -> {
-            // Collects the checked rows in list order under the key "list"; an entry of selected
-            // that matched no loaded row is not returned, and an empty list is returned if nothing
-            // is checked.
+            // Collects the checked rows in list order under the key "list"; an entry of the working
+            // selection that matched no loaded row is not returned, and an empty list is returned
+            // if nothing is checked.
             List<AttributeBean> list = new ArrayList<>();
             for (AttributeBean bean : ((List<AttributeBean>) adapter.getData())) {
                 if (bean.isSelection()) {
@@ -245,6 +268,39 @@
             setFragmentResult(RESULT_OK, bundle);
             pop();
         });
+    }
+
+    /**
+     * Whether the working selection holds an entry with the code and fid of the given bean;
+     * TextUtils.equals also treats two nulls as equal.
+     */
+    private boolean isChecked(AttributeBean bean) {
+        for (AttributeBean c : checked) {
+            if (TextUtils.equals(bean.getCode(), c.getCode()) && TextUtils.equals(bean.getFid(), c.getFid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the bean to the working selection, unless its code and fid are already there, or
+     * drops every entry with its code and fid, so one key is never held twice.
+     */
+    private void setChecked(AttributeBean bean, boolean value) {
+        if (value) {
+            if (!isChecked(bean)) {
+                checked.add(bean);
+            }
+        } else {
+            Iterator<AttributeBean> it = checked.iterator();
+            while (it.hasNext()) {
+                AttributeBean c = it.next();
+                if (TextUtils.equals(bean.getCode(), c.getCode()) && TextUtils.equals(bean.getFid(), c.getFid())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -272,18 +328,13 @@
                 request.setPageInfo(new BaseRequestBean.PageInfoBean(pageNum, pageSize));
             }
             mPresenter.getRequest(request, url, AttributeListBean.class, (BaseContract.SView<AttributeListBean>) data -> {
-                // Example: if selected holds an entry with code "A" and fid "f1", a loaded row
-                // with code "A" and fid "f1" is checked, but one with code "A" and fid "f2" is
-                // not; TextUtils.equals also treats two nulls as equal.
+                // Example: if the working selection holds an entry with code "A" and fid "f1", a
+                // loaded row with code "A" and fid "f1" is checked, but one with code "A" and fid
+                // "f2" is not; a row the user unchecked before the refresh stays unchecked.
                 if (data != null && data.getList() != null) {
                     for (AttributeBean a : data.getList()) {
-                        if (selected != null) {
-                            for (AttributeBean s : selected) {
-                                if (TextUtils.equals(a.getCode(), s.getCode()) && TextUtils.equals(a.getFid(), s.getFid())) {
-                                    a.setSelection(true);
-                                    break;
-                                }
-                            }
+                        if (isChecked(a)) {
+                            a.setSelection(true);
                         }
                     }
                 }
@@ -320,16 +371,11 @@
                             // first response adds "B1-U1" and "B1-U2" and the second adds "B2-U1"
                             // and "B2-U2"; the list of four is shown once multipleIndex reaches 2.
                             // The new bean is built from the unit's fid and given the unit's code,
-                            // so the match against selected works as in requestList.
+                            // so the match against the working selection works as in requestList.
                             AttributeBean add = new AttributeBean(multiple.get(multipleIndex).getName() + "-" + a.getName(), a.getFid());
                             add.setCode(a.getCode());
-                            if (selected != null) {
-                                for (AttributeBean s : selected) {
-                                    if (TextUtils.equals(add.getCode(), s.getCode()) && TextUtils.equals(add.getFid(), s.getFid())) {
-                                        add.setSelection(true);
-                                        break;
-                                    }
-                                }
+                            if (isChecked(add)) {
+                                add.setSelection(true);
                             }
                             list.add(add);
                         }
